The job tests can only reach the stand-in server by POSTing JSON with a user's token. Any test that wants to check what the stand-in now holds through a read endpoint, such as a list or detail fetched by GET with query parameters, has to build its own OkHttp request and repeat the "code is 0" assertion by hand. The shared helpers should also let a test query a path of the stand-in by GET with a user's token and chosen query parameters. They should return either the raw body or the answer already checked for success, just as posting does today.

Today the stand-in side of the helpers is three methods. `token` issues an access token for a phone number from the gateway's store. `post` builds a request to `Gateway.shared().origin() + path` with an `Authorization: Bearer` header and a JSON body, runs it on a fresh `OkHttpClient`, and returns the body as a string. It turns any failure into an `IllegalStateException`. `postOk` parses that body with `JsonParser`, asserts that its `code` member is 0 with the whole answer as the failure message, and returns the parsed object. All of that is hard-wired to POST. The request building, the execution and the success check all live inline in the two methods, so none of it can be reused for another verb.

That is a real gap for these tests. A job test usually drives a screen, then wants to confirm the server side changed. For write endpoints the tests can post. But the natural way to look at state on an HTTP service is a GET with query parameters, and at present a test has two poor options. It can misuse `post` against an endpoint that expects GET, or it can copy the OkHttp boilerplate and the code-0 assertion into the test. Copying the assertion also copies the choice of failure message. It is easy to drift from `answer.toString()`, and that message is what makes a failing run readable.

The outcome I want is two new entry points beside the existing two. `get(token, path, query)` returns the body. `getOk(token, path, query)` returns the parsed answer after asserting success. They should mirror `post` and `postOk` so closely that a reader switching between them sees only the verb and the way parameters travel.

I do not want to write the execution block a second time. `post` ends with a try-with-resources over `newCall(request).execute()` and a catch that wraps everything in `IllegalStateException`. I will lift that into a private `call(Request)` and have both `post` and `get` hand it a finished request. Likewise, the parse-and-assert body of `postOk` moves into a private `ok(String body)`, and both `postOk` and `getOk` become one-line returns. `post` and `postOk` keep their signatures, their parameters and their behaviour: the same URL, header, media type, exception type and assertion message. Any test calling them sees no difference. Both shared pieces stay private. The tests only need the public verbs, and keeping the shared helpers private means the surface of this class grows only by `get` and `getOk`.

For the query parameters I considered letting callers glue a query string onto `path` themselves. That would work for simple values but leaves escaping to every caller. A shop name with a space or an ampersand would silently produce a different request. Instead I take a `Map<String, String>` and build the URL with OkHttp's `HttpUrl`. I parse `origin() + path` into an `HttpUrl`, take its builder, and call `addQueryParameter` for each entry. That encodes keys and values properly. It also has a pleasant side effect. If a caller does put a query string in `path` anyway, `HttpUrl.parse` keeps it and the map's entries are appended after it rather than clobbering it.

Take an example. Suppose the origin is `http://127.0.0.1:8080`, the path is `/shop/list` and the map holds `page` → `1` and `name` → `a b`. The built URL is `http://127.0.0.1:8080/shop/list?page=1&name=a%20b` when the map iterates in that order. The request carries `Authorization: Bearer <token>` and uses GET with no body. With an empty map the URL is exactly `origin() + path`, the same string `post` would target. Under the present lines neither call is possible from the helpers at all. The only route is `post`, which would send a POST with a JSON body to the same URL.

The order of query parameters follows the map's iteration order. A caller passing a `HashMap` gets whatever order that yields, and one passing a `LinkedHashMap` or `Collections.singletonMap` gets a stable order. A server normally should not care, so I leave that to the caller rather than sort keys, which would surprise anyone comparing URLs.

`HttpUrl.parse` returns null for a string it cannot read. The origin comes from the gateway, and `post` already trusts it by passing the concatenated string straight to `Request.Builder.url`, which throws on a bad URL. So a malformed origin would fail just as loudly on the GET side, as a null dereference at the builder call. Both are test setup bugs rather than something to handle gracefully, and I add no guard.

The GET request is built with an explicit `.get()` even though it is OkHttp's default. I add it so the verb is as visible in `get` as `.post(...)` is in `post`. The header line is identical in both methods. I keep it duplicated rather than add a third helper just for the bearer string, since two short lines read more clearly than another indirection.

Two imports are needed. `java.util.Map` goes after the `java.io` imports. `okhttp3.HttpUrl` goes into the OkHttp group ahead of `MediaType`, keeping that group in alphabetical order as it is now. Nothing else in the class changes. The view helpers, `returnResult` and `turn` are untouched, so `Screens.returnResult(to, asked, finished)` and `Screens.turn(wheel, value)` in the job tests behave exactly as before.

The doc comments follow the file's one-sentence style. `postOk` still says it posts as `post` and asserts code 0. `getOk` says the same for `get`. The comment on `post` stays true because it still posts JSON with a user's token and returns the body. The two private helpers each get a line saying what they do, so the comment on every method remains accurate.

A test should pin down three things, and these are the cases I would write next against a read endpoint of the stand-in. First, `getOk` returns an answer whose content reflects something just written through `postOk` or through a screen. Second, parameters with spaces or non-ASCII characters arrive intact, which shows the encoding is right. Third, `get` against a path that answers with a non-zero code returns the raw body without throwing, while `getOk` on the same path fails with the full answer as its assertion message, exactly as `postOk` does.

@@ -31,8 +31,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Map;
 
 import gateway.Gateway;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -161,8 +163,22 @@
 
     /** Posts JSON to a path of the stand-in with a user's token; returns the body. */
     static String post(String token, String path, String json) {
-        Request request = new Request.Builder().url(Gateway.shared().origin() + path).header("Authorization", "Bearer " + token)
-                .post(RequestBody.create(MediaType.parse("application/json"), json)).build();
+        return call(new Request.Builder().url(Gateway.shared().origin() + path).header("Authorization", "Bearer " + token)
+                .post(RequestBody.create(MediaType.parse("application/json"), json)).build());
+    }
+
+    /** Asks a path of the stand-in by GET with a user's token and these query parameters; returns the body. */
+    static String get(String token, String path, Map<String, String> query) {
+        HttpUrl.Builder url = HttpUrl.parse(Gateway.shared().origin() + path).newBuilder();
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            url.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return call(new Request.Builder().url(url.build()).header("Authorization", "Bearer " + token)
+                .get().build());
+    }
+
+    /** Runs a request against the stand-in; returns the body. */
+    private static String call(Request request) {
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             return response.body().string();
         } catch (Exception e) {
@@ -172,7 +188,17 @@
 
     /** Posts as {@link #post} and asserts the answer's code is 0; returns the answer. */
     static JsonObject postOk(String token, String path, String json) {
-        JsonObject answer = JsonParser.parseString(post(token, path, json)).getAsJsonObject();
+        return ok(post(token, path, json));
+    }
+
+    /** Gets as {@link #get} and asserts the answer's code is 0; returns the answer. */
+    static JsonObject getOk(String token, String path, Map<String, String> query) {
+        return ok(get(token, path, query));
+    }
+
+    /** Parses an answer of the stand-in and asserts its code is 0; returns the answer. */
+    private static JsonObject ok(String body) {
+        JsonObject answer = JsonParser.parseString(body).getAsJsonObject();
         assertEquals(answer.toString(), 0, answer.get("code").getAsInt());
         return answer;
     }
